Seven text fields of the CMS entry, linkTitle, payType, noPopLimit, activePopType, name2, detail2 and popActiveTimeLimit, can only be reached as public fields, while close neighbours such as detail, name and allowUser also have getters and setters. Code that works with an entry through its accessors has to switch to raw field access halfway, and anything that relies on bean-style properties misses these values. They should be readable and writable in the class's usual accessor style. Direct field access, the JSON keys and the stored values must stay exactly as they are, and the comments should tell the truth about access.

This class is a plain content entry, so there is no faulty calculation to repair here. The defect is in its surface. Three comments openly say that the fields in question have no accessors: one covers linkTitle and payType, one covers noPopLimit, activePopType, name2 and detail2, and one covers popActiveTimeLimit. That makes seven strings that can be used only as raw public fields.

What makes this awkward is how uneven it is. The setter for detail sits right where a detail2 setter would be expected, and there is none. The same holds for name and name2. The comment on popActiveTimeLimit even contrasts it with allowUser, which has getAllowUser and setAllowUser. Nothing in the types explains the split, since the affected values are ordinary strings like their neighbours. It looks like an omission that was written down instead of closed.

The consequence is mostly felt by calling code. A caller that fills an entry through setters can set the first detail text that way, then has to assign detail2 directly. A method reference such as CmsInfo::getDetail2 cannot be written at all, and a tool that discovers properties from getters passes over all seven. No value is lost or wrong today, but the same kind of data needs two styles of access.

I want each of the seven to get a getter that returns the field and a setter that assigns it, named the way the class already names such pairs. So detail2 is reached through getDetail2 and setDetail2, and popActiveTimeLimit through getPopActiveTimeLimit and setPopActiveTimeLimit. The bodies stay as bare as the existing ones: no trimming, no parsing, no substitute for null. Anything cleverer would make the accessor and the field disagree, which is the one thing this class must avoid.

The opposite route is to make the fields private and force everyone through methods. I reject it, because the fields are public and the present comments describe them as read directly, so other code probably does exactly that and would stop compiling. Typed getters are also tempting for the pop-up values, for example an int for a limit. Nothing in these lines says what text noPopLimit or popActiveTimeLimit carries, so I would be inventing a format. Returning the string leaves that decision with the code that reads it.

Take an entry whose JSON holds detail2 as "Ends Sunday". Under the present lines item.detail2 gives "Ends Sunday", while item.getDetail2() does not compile unless a subclass supplies it. Under the new lines both give "Ends Sunday". Going the other way, item.setPopActiveTimeLimit("30") is not available on this class today; afterwards it leaves popActiveTimeLimit equal to "30", and the getter returns that same string. If the JSON has no such key, field and getter both give null.

Mapping from JSON should be unaffected. Gson by default works on fields and not on getters or setters, and I neither rename a field nor touch an annotation, a type or an initial value. Entries that are already saved as JSON therefore read back as before, and an entry that is written out produces the same keys. A different serializer that works from getters would begin to see seven more properties; I doubt one is used on this class, but it is worth a quick check.

Inheritance needs a little care. CmsServiceItem and HomePopItem both extend this class, so they gain the new methods. If either already declares, say, a public getNoPopLimit returning String, it simply becomes an override and keeps its behaviour. A method with the same name but another return type, or with narrower access, would no longer compile. I consider that unlikely for plain string values, but it still has to be checked in both subclasses before this goes in.

The three comments have to change together with the code, because each would become false. I keep them brief: linkTitle and payType can be used either way, the four strings next to noPopLimit are interpreted wherever they are read, and popActiveTimeLimit and allowUser both have accessors. For placement, detail2 goes straight after detail, the three pop-up values go under the popActiveTimeLimit and allowUser fields, and name2 follows name, with linkTitle and payType beside it.

A test can be small. For each of the seven, it should set a distinct value through the setter and read it from the public field, then assign the field and read it through the getter. Distinct values matter, because the realistic mistake in code like this is a copied body that points at a neighbour, such as getName2 returning name. One more case should parse JSON containing all seven keys and compare each getter with its field, and a last one should confirm null for an empty object.

@@ -85,7 +85,7 @@
     public String img4;
     public String subType;
     /**
-     * linkTitle and payType have no accessors and are read as public fields.
+     * linkTitle and payType can be used through their accessors or as public fields.
      */
     public String linkTitle;
     //type=6取消
@@ -166,8 +166,8 @@
     public String valValue;
 
     /**
-     * noPopLimit, activePopType, name2 and detail2 have no accessors and are read as public
-     * fields.
+     * noPopLimit, activePopType, name2 and detail2 are plain strings with accessors; their text is
+     * interpreted wherever it is read.
      */
     public String noPopLimit;
 
@@ -246,6 +246,14 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    public String getDetail2() {
+        return detail2;
+    }
+
+    public void setDetail2(String detail2) {
+        this.detail2 = detail2;
     }
 
     public String getFontColor() {
@@ -467,11 +475,35 @@
         this.type = type;
     }
     /**
-     * popActiveTimeLimit has no accessor, while allowUser has getAllowUser and setAllowUser.
+     * popActiveTimeLimit and allowUser are plain strings, each with a getter and a setter.
      */
     public String popActiveTimeLimit;
     public String allowUser ;
 
+    public String getActivePopType() {
+        return activePopType;
+    }
+
+    public void setActivePopType(String activePopType) {
+        this.activePopType = activePopType;
+    }
+
+    public String getNoPopLimit() {
+        return noPopLimit;
+    }
+
+    public void setNoPopLimit(String noPopLimit) {
+        this.noPopLimit = noPopLimit;
+    }
+
+    public String getPopActiveTimeLimit() {
+        return popActiveTimeLimit;
+    }
+
+    public void setPopActiveTimeLimit(String popActiveTimeLimit) {
+        this.popActiveTimeLimit = popActiveTimeLimit;
+    }
+
     public String getClickAction2() {
         return clickAction2;
     }
@@ -588,6 +620,30 @@
         this.name = name;
     }
 
+    public String getName2() {
+        return name2;
+    }
+
+    public void setName2(String name2) {
+        this.name2 = name2;
+    }
+
+    public String getLinkTitle() {
+        return linkTitle;
+    }
+
+    public void setLinkTitle(String linkTitle) {
+        this.linkTitle = linkTitle;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
     public void setSubType(String subType) {
         this.subType = subType;
     }
